The diagnostics screen shows each section of the JSON as a titled list of key/value rows, but nothing on it can be copied. A user who wants to paste a value (a version, an identifier, a setting) into a message or a ticket has to retype it by hand, and there is no way to grab a whole section at once.

Long-pressing a row should copy its value, and long-pressing a section title should copy that whole section as readable JSON. A short on-screen confirmation should say what was copied. Nothing else about how the screen looks or is built should change.

Today `onCreateView` walks the top-level keys of the object returned by `AppInteractor.INSTANCE.buildDiagnostics()`. For each key it inflates a section layout and sets child 0, the title `TextView`, to the key. It then inflates one row per entry of the nested object and adds the rows to the `LinearLayout` at child 2. Each row gets its key and value text and its colours, but no listener of any kind. The title only gets text, colour and a typeface. The layouts probably do not declare click handling of their own, so a long press on either does nothing. The information is on screen but stuck there.

The missing piece is small and belongs to this screen's job, which is to present diagnostics to someone who will probably pass them on. I want two gestures. Long-pressing a row copies that row's value, using the row's key as the clip label. Long-pressing a section title copies the whole nested object for that section. Copying the value alone, rather than "key: value", matches what a user usually pastes. The label still records which key it was.

For the section, `JSONObject.toString(2)` gives an indented, readable rendering of exactly the object that produced the rows. It is better than gluing the row strings back together. It keeps JSON quoting and it also works for values that `getString` would have flattened.

Both gestures go through one private helper that takes a label and a text. The helper asks `getContext()` for the `ClipboardManager`, sets a plain-text `ClipData`, and shows a short `Toast` naming the label. It returns quietly if the fragment is not attached or the service is unavailable.

I register the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas. I have nothing in this class showing lambdas are already in use, so this is the safe choice in the same Java style. The captured values need to be final copies: `rowKey` and `rowValue` for rows, `sectionKey` and `sectionObject` for titles. Each listener then holds its own iteration's data and not whatever the loop variables hold later.

`setOnLongClickListener` marks the view long-clickable by itself, so no layout attribute has to change. Returning true consumes the gesture.

`toString(2)` declares `JSONException`. I wrap that call in its own try/catch with `printStackTrace`, the way the file already handles failures. A formatting problem then only logs and never reaches the build loop.

The listeners are attached inside the existing loops, after the views are styled. So the existing rule still holds: a section or row that fails `getJSONObject` or `getString` stops the build, and sections already added stay on screen. Anything already displayed is copyable.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No public member or constructor changes. `FeedbackClickListener` still creates the fragment with `new JsonInfoFragment()`, and `FeedbackActivity` still holds it in `feedbackModel`, so callers are untouched. `onResume` keeps clearing flag 8192 exactly as before.

Take a diagnostics object of {"app":{"version":"1.2","build":"77"}}. Today the screen shows a section "app" with rows "version / 1.2" and "build / 77", and long presses do nothing. With the new code:
- Long-pressing the "version" row puts "1.2" on the clipboard under the label "version" and shows "version copied".
- Long-pressing the "app" title puts the object rendered with two-space indentation under the label "app", so a user pasting it gets the section's keys and values on separate indented lines (key order depends on the object's iteration), and shows "app copied".

A test should check four things:
- A long press on a row yields a primary clip whose text equals that row's value and whose label equals its key.
- A long press on a section title yields text that parses back to an object equal to the section.
- The listeners of two rows in the same section do not share captured values.
- Views are still added in the same order as before.

@@ -6,6 +6,9 @@
  */
 package feedback.attachments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +59,20 @@
                 ((TextView) relLay.getChildAt(0)).setText(key);
                 ((TextView) relLay.getChildAt(0)).setTextColor(ColorToken.sys_content_secondary.getColor(AppInteractor.INSTANCE.currentContext()));
                 ((TextView) relLay.getChildAt(0)).setTypeface(Typeface.create("sans-serif-medium", 0));
+                // Long-pressing the section title copies the whole section as indented JSON.
+                final String sectionKey = key;
+                final JSONObject sectionObject = subObject;
+                relLay.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            copyToClipboard(sectionKey, sectionObject.toString(2));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
                 AppInteractor.INSTANCE.getClass();
                 // Child 2 of the section layout is the LinearLayout that receives the rows; child
                 // 0 is the title TextView styled above.
@@ -75,6 +93,16 @@
                     ((TextView) subLay.findViewById(R.id.value_text)).setText(value);
                     ((TextView) subLay.findViewById(R.id.value_text)).setTextColor(ColorToken.sys_content_secondary.getColor(AppInteractor.INSTANCE.currentContext()));
                     AppInteractor.INSTANCE.getClass();
+                    // Long-pressing a row copies its value, labelled with its key.
+                    final String rowKey = keyName;
+                    final String rowValue = value;
+                    subLay.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(rowKey, rowValue);
+                            return true;
+                        }
+                    });
                     l_lay.addView(subLay, subParam);
                 }
             }
@@ -98,4 +126,17 @@
             e.printStackTrace();
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
